The living icon on another user's profile header always shows whenever that user's room is live. Tapping it opens the live room. When the profile is opened from inside that same live room, the icon only leads back to where the viewer already is. Hosts need a way to switch this entry off, and to switch it back on, without losing the latest page state.

Today `updateLivingView` decides visibility only from the page info. It computes `isLiving` from `getRoom() != null && getRoom().isLiving()`. If that is true, it shows `livingIcon` and sets a listener that starts the live room activity. Otherwise it sets the icon to GONE. The hosting screen has no say in this. A profile opened from within a live room would offer a tap that starts the same room again. The caller could hide `livingIcon` itself after each update, since the field is protected. But the next `updateLivingView` call would show it again, so the rule belongs in the view.

I want a boolean option, on by default, that the host sets once. The visibility decision then becomes "entry enabled and room living". The option can change after data has arrived, so the view keeps the last `UserPageInfo` it was given. Toggling the option re-runs `updateLivingView` with that stored info, and the icon reflects the change immediately. If no info has arrived yet, the setter only stores the flag, and the first update applies it. I rename the local to `showLivingEntry` so it no longer claims to mean "is living". I also extend the existing comment to cover the disabled case.

Existing callers never call the new setter, so the default of true keeps their behaviour unchanged. Take a page info whose room is present with `isLiving()` true. Today, and with the flag left at its default, the icon becomes VISIBLE with the tap listener. After `setLivingEntryEnabled(false)` the same page info gives GONE. Calling `setLivingEntryEnabled(true)` again restores VISIBLE without a new fetch. A page info with a null room still gives GONE in every case, because the flag is combined with `&&` ahead of the room check.

A test should pin down four things. The default shows the icon for a living room. Disabling it before the first update keeps the icon hidden. Toggling after an update flips visibility using the stored info. Re-enabling sets a working listener again.

@@ -27,6 +27,8 @@
 public class OtherUserInfoHeaderView extends UserInfoHeaderView {
     private MKLoader mkLoader;
     protected ImageView livingIcon;
+    private boolean livingEntryEnabled = true;
+    private UserPageInfo lastPageInfo;
 
     public OtherUserInfoHeaderView(Context context) {
         super(context);
@@ -58,11 +60,24 @@
 
     }
 
+    /**
+     * 控制是否显示直播入口，例如从该直播间进入个人页时可关闭。会立即按最近一次的页面数据刷新。
+     */
+    public void setLivingEntryEnabled(boolean enabled) {
+        livingEntryEnabled = enabled;
+        if (lastPageInfo != null) {
+            updateLivingView(lastPageInfo);
+        }
+    }
+
     public void updateLivingView(final UserPageInfo mUserPageInfo) {
+        lastPageInfo = mUserPageInfo;
         // Living needs both a room and its living flag; a missing room counts as not living.
-        boolean isLiving = (mUserPageInfo.getRoom() != null && mUserPageInfo.getRoom().isLiving());
+        // A disabled living entry keeps the icon hidden even while the room is living.
+        boolean showLivingEntry = livingEntryEnabled
+                && (mUserPageInfo.getRoom() != null && mUserPageInfo.getRoom().isLiving());
 
-        if (isLiving) {
+        if (showLivingEntry) {
             livingIcon.setVisibility(VISIBLE);
             // Each call sets a new listener that captures mUserPageInfo and reads the anchor's
             // room id and the live cover URL only when tapped, so a tap uses the page info from
